The "my feedback" list shows three kinds of single-line notices: a loading line, an error line and an empty-list prompt. Each is built by hand with the same text size, colour, centring and padding, and with the same clearing of the list. Any style tweak has to be made three times, and the copies can drift. The notices should share one construction and look exactly as they do today.

Three separate spots build a notice for mineList from scratch, and each one crams several calls onto a single line. In loadMine, the loading tip first clears the list, then builds a 14sp text coloured 0xFF8593B5, centres it, pads it 0, 24, 0, 24 and adds it. The error path in the catch block does the same inside runOnUiThread, with the exception text in place of the loading text. In fillMine, the empty-list prompt repeats the same sequence with top padding 32 instead of 24, and the list was already cleared at the top of the method. The only differences are the text and the top padding, so the duplication is pure boilerplate, and it is the kind that drifts once someone changes the colour in one place and forgets the others.

I plan to add one private method that takes the text and the top padding in dp. It clears mineList, builds the centred grey line with a fixed 24 below, and adds it. Clearing inside the method matters because all three callers want the notice to replace whatever is there. For the loading tip and the error line, that clearing is exactly what they do now. For the empty prompt, the list is already empty when it runs, so clearing again does nothing visible. I considered passing a full padding array or a whole style, but only the top value ever changes, so a single int keeps the call sites short.

I also thought about folding the attachment label resets in the submit form into a helper, since those lines repeat too. That touches several other places in the form, though, and it is a separate concern, so I keep this change to the list notices.

Edge cases come out the same as before. When the request fails with a null exception message, String.valueOf still turns it into the text "null", and the helper shows that with padding 24 above and 24 below, as the old err view did. When the server returns an empty items array, fillMine shows the prompt 还没有提交过反馈，去提交第一条吧 with 32 above and 24 below, as it did before, and then returns before the loop. A non-empty array still passes through the loop unchanged, and entries that are not objects are still skipped. The threading does not change: the loading notice is shown on the caller's thread before the fb-mine thread starts, and the error notice is still posted through runOnUiThread.

For a check, I would open the list tab against a failing endpoint and against one that returns {"ok":true,"items":[]}. In both cases the list should hold exactly one centred line, with the same spacing as before. A repeated failure should never stack two lines. The loadMine javadoc still says the list is replaced with a loading line and that failure shows only the error text, and both remain true.

@@ -224,8 +224,7 @@
      * fillMine rebuilds the list; on any failure the list shows only the error text.
      */
     private void loadMine() {
-        mineList.removeAllViews();
-        TextView tip = Ui.text(this, "加载中…", 14, 0xFF8593B5); tip.setGravity(Gravity.CENTER); Ui.pad(tip, this, 0, 24, 0, 24); mineList.addView(tip);
+        showMineNote("加载中…", 24);
         new Thread(() -> {
             try {
                 String resp = ThemeStore.httpPostForm("https://feedback.example/api/feedback.php", "action", "mine", "token", UserStore.token);
@@ -239,7 +238,7 @@
                 // String.valueOf turns a null exception message into the text "null" instead of
                 // failing inside the handler.
                 final String m = String.valueOf(e.getMessage());
-                runOnUiThread(() -> { mineList.removeAllViews(); TextView err = Ui.text(this, m, 14, 0xFF8593B5); err.setGravity(Gravity.CENTER); Ui.pad(err, this, 0, 24, 0, 24); mineList.addView(err); });
+                runOnUiThread(() -> showMineNote(m, 24));
             }
         }, "fb-mine").start();
     }
@@ -251,9 +250,22 @@
     private void fillMine(JSONArray items) {
         mineList.removeAllViews();
         if (items.length() == 0) {
-            TextView empty = Ui.text(this, "还没有提交过反馈，去提交第一条吧", 14, 0xFF8593B5); empty.setGravity(Gravity.CENTER); Ui.pad(empty, this, 0, 32, 0, 24); mineList.addView(empty); return;
+            showMineNote("还没有提交过反馈，去提交第一条吧", 32);
+            return;
         }
         for (int i = 0; i < items.length(); i++) { JSONObject it = items.optJSONObject(i); if (it != null) mineList.addView(mineCard(it)); }
+    }
+
+    /**
+     * Replaces everything in the list with one centred grey line of text. topDp sets the space
+     * above it; the space below is fixed at 24.
+     */
+    private void showMineNote(String text, int topDp) {
+        mineList.removeAllViews();
+        TextView note = Ui.text(this, text, 14, 0xFF8593B5);
+        note.setGravity(Gravity.CENTER);
+        Ui.pad(note, this, 0, topDp, 0, 24);
+        mineList.addView(note);
     }
 
     /**
